Leaving the post form by the back key or the toolbar's up arrow closes the screen at once, so a half-written title, description, link or set of chosen pictures is lost silently. When the form holds any input, the user should be asked to confirm before leaving.

Today onKeyDown only forwards to the base class, and onOptionsItemSelected has an empty branch for android.R.id.home before it forwards too. Its comment says as much: every item, home included, goes to the base class. Neither path looks at the form, so a back press drops whatever was typed or picked without warning. The empty home branch looks like a spot left open for exactly this kind of check.

I want one check shared by both exits. It treats the form as holding input when getTitleText, getContentText or getLinkText is non-empty, or when a real picture is in the grid. For pictures I reuse the test validateInput already relies on: no picture is chosen when selectedPaths is empty or index 0 is the null add slot. Because a trailing null slot never sits ahead of a picture, checking index 0 is enough. When there is input, a plain platform AlertDialog asks for confirmation. "确定" calls finish(), "取消" just dismisses, and the handler returns true so the base class does not close the screen as well. When there is no input, both methods fall through to super exactly as now. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new, and that needs two imports.

As for edge cases, only KEYCODE_BACK is intercepted in onKeyDown, so other keys behave as before. In edit mode the title is always prefilled, so leaving an edit always asks. That is deliberate, since the form cannot tell an untouched edit from a changed one without a comparison that is out of scope. The comment on onOptionsItemSelected becomes false and has to be rewritten. A test should pin down three things: an empty new form closes on back with no dialog, a form with only a picked picture shows the dialog, and the dialog's confirm closes the screen.

Two examples. For a new form with the title "abc" and nothing else, back currently closes the screen, while with the change it shows the dialog and stays open until the user confirms. For a new form with empty fields and selectedPaths equal to [null], back closes the screen both before and after the change.

@@ -10,6 +10,8 @@
  */
 package com.ixmeza.wolan.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -593,17 +595,42 @@
         initToolbar();
     }
 
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getTitleText()) || !TextUtils.isEmpty(getContentText())
+                || !TextUtils.isEmpty(getLinkText())
+                || (!selectedPaths.isEmpty() && selectedPaths.get(0) != null);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasInput()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Every item, home included, is passed on to the base class.
+     * Home asks for confirmation while the form holds input; otherwise items go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && hasInput()) {
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
